A live host can only approve multihost participation requests one guest at a time, so a caller with several waiting guests must chain the calls and track each result itself. Let several requests be approved in one call that reports which guests were actually approved.

Approving and rejecting multihost participants both work on a single guest. `rejectMultihostParticipantRequest` takes one `cardId` and one `liveGuestId`, and `approveMultihostParticipantRequest` is called the same way. The result is a bare `Boolean`, and `onErrorReturn { false }` turns a failed approval into `false`. `MultihostLiveApprovalDialogRepository` passes exactly one guest to each of them. To approve a whole waiting list, a caller has to combine several `Single<Boolean>` values and remember which guest each one belongs to.

I am adding `approveMultihostParticipantRequests`, which takes a list of guest ids and returns the ids that were approved. It is built on the existing single approval, so it needs no new endpoint and a guest counts as approved by the same rule. A single `Boolean` for the whole batch would be simpler, but it would hide which guests still need attention after a partial failure. I use `concatMap` rather than `flatMap` so that the requests go out one after another in list order. If the server limits the number of participants, which I have not checked, the earlier guests then get priority.

Take guests 11, 12 and 13, where the approval of 12 fails. Today the caller makes three calls and gets `true`, `false` and `true`, with no ids attached. With the new method it makes one call and gets a list of 11 and 13. The `false` for 12 is filtered out, and because the failure arrives as a value and not as a stream error, 13 is still attempted. An empty input gives an empty list without any request. A repeated id is sent only once because of `distinct()`.

Existing callers are unaffected, since the single-guest methods keep their signatures. I leave out a batch rejection, because the need here is only to admit several waiting guests. A test should pin down the partial failure case, the order of the requests, the empty list and the repeated id.

@@ -8,6 +8,7 @@
  */
 package jp.co.dravenex.fanicon.live.api.dao
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.co.dravenex.fanicon.core.api.FaniconApiClient
 import jp.co.dravenex.fanicon.core.entity.ErrorEntity
@@ -180,6 +181,23 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Approves several guests one after another, in list order, and returns the ids that were
+     * approved. A guest whose approval fails is left out of the result and does not stop the
+     * remaining ones. Repeated ids are sent only once.
+     */
+    fun approveMultihostParticipantRequests(cardId: Int, liveGuestIds: List<Int>): Single<List<Int>> {
+        return Observable
+            .fromIterable(liveGuestIds.distinct())
+            .concatMap { liveGuestId ->
+                approveMultihostParticipantRequest(cardId, liveGuestId)
+                    .filter { approved -> approved }
+                    .map { liveGuestId }
+                    .toObservable()
+            }
+            .toList()
+    }
+
     fun rejectMultihostParticipantRequest(cardId: Int, liveGuestId: Int): Single<Boolean> {
         return apiService
             .rejectMultihostParticipantRequest(cardId, liveGuestId)
